A broker rule bean can be sent to the service in a state its own column metadata forbids. A required indicator, DETERM_ID or the key can be left null, a one-character indicator can hold "YES", comments can exceed 250 characters, and an id can have more digits than its precision. Nothing catches this before marshalling, so the problem only shows up, if at all, on the server. Callers need a way to ask a bean whether it fits its declared columns. It should list every problem, and the key should be optional for rules that have no id yet. The declared limits themselves must stay exactly as they are.

The bean declares its storage rules in the @Column annotations on its getters. AUTO_APPLY_IND and EXCEED_TARGET_IND are non-nullable with length 1. COMMENTS is nullable with length 250. RULE_TYPE_CD and TARGET_PRECEDENCE are nullable with length 10. BKR_RULE_ID and DETERM_ID are non-nullable with precision 18. The bean itself never uses any of this. The setters only decide the null flag: blank or null strings become null, and Long.MIN_VALUE marks a long as null. writeContentOnly in CustomMarshalHandler writes whatever sits behind a clear flag. A caller can build a bean that breaks every one of those limits, and it marshals without complaint.

Here is a concrete case under the present lines. Take new BrokerRuleBean(true) followed by setDetermId(7) and setAutoApplyInd("YES"). The marshal handler emits autoApplyInd "YES", determId "7" and exceedTargetInd "N". The key is absent and the indicator is three characters long in a one-character column, and nothing flags it. Now take a plain new BrokerRuleBean() with setBkrRuleId(Long.MAX_VALUE). It writes bkrRuleId "9223372036854775807", which is nineteen digits against a precision of 18.

There is also a subtler gap. The setXxxNull methods let a caller clear a flag without supplying a value. A default bean with setAutoApplyIndNull(false) then reports a non-null flag while the field is still null. A bean where setAutoApplyInd("  ") is followed by setAutoApplyIndNull(false) exposes two blanks. The handler tests only the flag, so it would write both. For a required column, that is as good as missing.

What I want is a check that the caller can run before handing the bean to the service. It should return every violation and not stop at the first one, because a form or a batch import wants to show all problems at once. I am adding getValidationErrors(boolean keyRequired), which returns a String array in column order. An empty array means the bean fits. Two thin wrappers go beside it. isValid(boolean) returns whether that array is empty. validate(boolean) throws IllegalStateException with the messages joined by "; " for callers that prefer to fail fast.

The keyRequired parameter is there because BKR_RULE_ID is the key. A rule being created probably gets its id assigned on the server, so demanding it there would reject good input. An update, such as the service's update(beforeBean, afterBean), clearly needs it. When keyRequired is false and the id is nevertheless present, I still check its precision, because a bad value is bad whether or not it was required. Having a parameter also keeps these methods out of the bean-property pattern. A no-argument getValidationErrors would look like a property to any introspecting marshaller and might probably end up serialised. That risk alone argues against the no-argument form.

A further question is where the limits come from. The tempting shortcut is to copy 1, 250, 10 and 18 into the checks as literals. That creates a second copy of the metadata that can drift the next time someone widens a column. The other route the code suggests is reading the @Column annotations reflectively at validation time. That depends on the annotation's retention and costs a reflective lookup per call. The retention is probably runtime, since the client package reads it, but I would rather not rest on that.

Instead I am introducing public static final int constants for the five string lengths and for the shared id precision, and making the annotations themselves refer to them. Annotation values must be compile-time constants, and static final ints initialised with literals qualify. The annotation values stay identical: length=1, 250, 1, 10, 10 and precision=18 twice. Anything that reads the metadata sees no difference. The zero lengths on the long columns and the zero precisions on the string columns stay as literals, because they carry no limit.

The string check works as follows. A value counts as missing when the flag is set, when the field is null, or when it trims to nothing. This is the same blank rule the setters use, applied in addition to the flag so that a hand-cleared flag cannot slip past. A missing value in a non-nullable column produces "AUTO_APPLY_IND is required". A missing value in a nullable column is fine. A present value is measured by its stored length, not its trimmed length. The setters keep the string unchanged and the handler writes it unchanged, so "N " really is two characters going into a one-character column. An over-long value produces, for example, "AUTO_APPLY_IND has 3 characters, more than the column length 1".

The long check reports "DETERM_ID is required" when the flag is set. Otherwise it counts the digits of Long.toString(value), excluding a leading minus sign, and compares them with ID_PRECISION. Long.MAX_VALUE gives 19 digits and fails. So does Long.MIN_VALUE, which can only be present if a caller cleared the flag by hand after storing the sentinel: "-9223372036854775808" has 19 digits. A plain 42, or a field left at its Java default of 0 behind a cleared flag, passes. I do not invent a sign rule, because the annotations say nothing about sign.

Under the new lines, the first example returns two messages from getValidationErrors(true). The first is "AUTO_APPLY_IND has 3 characters, more than the column length 1" and the second is "BKR_RULE_ID is required". getValidationErrors(false) returns only the first. Without the "YES", the defaults bean with determId 7 is valid when keyRequired is false. The Long.MAX_VALUE bean, with no other setters, returns four messages for false. They are AUTO_APPLY_IND is required, "BKR_RULE_ID has 19 digits, more than the column precision 18", DETERM_ID is required and EXCEED_TARGET_IND is required. The two indicators are required because a bean built without defaults leaves them null.

The child array brokerRuleValuesBeans is not a column and carries no @Column limits, so the check leaves it alone. Validating the children belongs to the child bean. The helpers are private and static and take the list, column name, flag, value and limits as arguments, so nothing is added to the bean's state. Serialization, clone and the marshalled format are untouched.

Nothing existing changes behaviour. The getters, setters, flags, clone, populateDefaults and writeContentOnly stay as they are. The marshaller does not call the new check, because making marshalling reject beans would change what callers get today, and the update and lookup methods on the service must keep working exactly as they do. The only visible additions are the new constants and the three methods. The header comment and the class javadoc get two sentences each, so the file's description of itself mentions the check and that the annotation limits come from shared constants.

A test should pin down the behaviour in both directions. A default bean with only a determId set should be valid when keyRequired is false and report exactly the key when it is true. Blank strings and hand-cleared flags over null or blank fields should count as missing in required columns and be accepted in nullable ones. The exact boundary should be checked: a 250-character comment passes and 251 fails, and a 10-character RULE_TYPE_CD passes and 11 fails. Eighteen-digit and nineteen-digit ids, plus the Long.MIN_VALUE case, should be covered. The tests should confirm that the messages come back in column order and that validate throws IllegalStateException only when the array is non-empty. A reflective read of the annotations should show the same length and precision numbers as before, since other code probably relies on them.

@@ -5,7 +5,11 @@
  * getters return and what gets written. String setters mark blank or null input as null. Long
  * setters mark Long.MIN_VALUE as null, and long getters return Long.MIN_VALUE for null. The static
  * XML_MARSHAL_HANDLER writes only the columns whose flag is clear, reading the private fields
- * directly.
+ * directly. getValidationErrors checks the present values against the nullability, length and
+ * precision declared in those @Column annotations, which take their limits from the public
+ * constants below so that the declaration and the check cannot drift apart. Validation is never
+ * run implicitly; getters, setters and the marshal handler behave the same whether it is called
+ * or not.
  */
 package com.fenvoro.beans;
 
@@ -13,14 +17,34 @@
 import com.fenvoro.client.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields come in value/flag pairs. While a flag is true the paired value is ignored by the getter
  * and by the marshal handler, whatever it holds.
+ * <p>
+ * Before a bean is sent, callers can ask getValidationErrors, isValid or validate whether it fits
+ * its declared columns. The key column is only demanded when the caller says so, because a rule
+ * that is about to be created may not have an id yet.
  */
 @Table(msgCd="com.fenvoro.beans.beanname.BrokerRule")
 public class BrokerRuleBean implements Cloneable, Serializable 
 {
+    /**
+     * Column limits used both by the @Column annotations below and by getValidationErrors. The
+     * values are the ones the columns have always declared.
+     */
+    public static final int AUTO_APPLY_IND_LENGTH = 1;
+    public static final int COMMENTS_LENGTH = 250;
+    public static final int EXCEED_TARGET_IND_LENGTH = 1;
+    public static final int RULE_TYPE_CD_LENGTH = 10;
+    public static final int TARGET_PRECEDENCE_LENGTH = 10;
+    /**
+     * Precision shared by BKR_RULE_ID and DETERM_ID, counted in decimal digits without the sign.
+     */
+    public static final int ID_PRECISION = 18;
+
     private String autoApplyInd;
     /**
      * Every flag starts true, so a new bean reports all columns as null until a setter or
@@ -94,7 +118,7 @@
         exceedTargetInd = "N";
     }
     
-    @Column(isKey=false, isNullable=false, length=1, name="AUTO_APPLY_IND", precision=0, scale=0, qualifiedName="BR.AUTO_APPLY_IND", msgCd="com.fenvoro.beans.fieldname.BrokerRule.AutoApplyInd")
+    @Column(isKey=false, isNullable=false, length=AUTO_APPLY_IND_LENGTH, name="AUTO_APPLY_IND", precision=0, scale=0, qualifiedName="BR.AUTO_APPLY_IND", msgCd="com.fenvoro.beans.fieldname.BrokerRule.AutoApplyInd")
     public String getAutoApplyInd()
     {
         // Returns the stored string unchanged. Trimming is used only to decide the flag, never to
@@ -118,7 +142,7 @@
         // setter ran.
         autoApplyIndNull = value;
     }
-    @Column(isKey=true, isNullable=false, length=0, name="BKR_RULE_ID", precision=18, scale=0, qualifiedName="BR.BKR_RULE_ID", msgCd="com.fenvoro.beans.fieldname.BrokerRule.BkrRuleId")
+    @Column(isKey=true, isNullable=false, length=0, name="BKR_RULE_ID", precision=ID_PRECISION, scale=0, qualifiedName="BR.BKR_RULE_ID", msgCd="com.fenvoro.beans.fieldname.BrokerRule.BkrRuleId")
     public long getBkrRuleId()
     {
         // Long.MIN_VALUE doubles as the null marker. Callers can test isBkrRuleIdNull instead of
@@ -152,7 +176,7 @@
         brokerRuleValuesBeansNull = (val==null);
         brokerRuleValuesBeans = val;
     }
-    @Column(isKey=false, isNullable=true, length=250, name="COMMENTS", precision=0, scale=0, qualifiedName="BR.COMMENTS", msgCd="com.fenvoro.beans.fieldname.BrokerRule.Comments")
+    @Column(isKey=false, isNullable=true, length=COMMENTS_LENGTH, name="COMMENTS", precision=0, scale=0, qualifiedName="BR.COMMENTS", msgCd="com.fenvoro.beans.fieldname.BrokerRule.Comments")
     public String getComments()
     {
         return commentsNull ? null : comments;
@@ -170,7 +194,7 @@
     {
         commentsNull = value;
     }
-    @Column(isKey=false, isNullable=false, length=0, name="DETERM_ID", precision=18, scale=0, qualifiedName="BR.DETERM_ID", msgCd="com.fenvoro.beans.fieldname.BrokerRule.DetermId")
+    @Column(isKey=false, isNullable=false, length=0, name="DETERM_ID", precision=ID_PRECISION, scale=0, qualifiedName="BR.DETERM_ID", msgCd="com.fenvoro.beans.fieldname.BrokerRule.DetermId")
     public long getDetermId()
     {
         return determIdNull ? Long.MIN_VALUE : determId;
@@ -189,7 +213,7 @@
     {
         determIdNull = value;
     }
-    @Column(isKey=false, isNullable=false, length=1, name="EXCEED_TARGET_IND", precision=0, scale=0, qualifiedName="BR.EXCEED_TARGET_IND", msgCd="com.fenvoro.beans.fieldname.BrokerRule.ExceedTargetInd")
+    @Column(isKey=false, isNullable=false, length=EXCEED_TARGET_IND_LENGTH, name="EXCEED_TARGET_IND", precision=0, scale=0, qualifiedName="BR.EXCEED_TARGET_IND", msgCd="com.fenvoro.beans.fieldname.BrokerRule.ExceedTargetInd")
     public String getExceedTargetInd()
     {
         return exceedTargetIndNull ? null : exceedTargetInd;
@@ -207,7 +231,7 @@
     {
         exceedTargetIndNull = value;
     }
-    @Column(isKey=false, isNullable=true, length=10, name="RULE_TYPE_CD", precision=0, scale=0, qualifiedName="BR.RULE_TYPE_CD", msgCd="com.fenvoro.beans.fieldname.BrokerRule.RuleTypeCd")
+    @Column(isKey=false, isNullable=true, length=RULE_TYPE_CD_LENGTH, name="RULE_TYPE_CD", precision=0, scale=0, qualifiedName="BR.RULE_TYPE_CD", msgCd="com.fenvoro.beans.fieldname.BrokerRule.RuleTypeCd")
     public String getRuleTypeCd()
     {
         return ruleTypeCdNull ? null : ruleTypeCd;
@@ -225,7 +249,7 @@
     {
         ruleTypeCdNull = value;
     }
-    @Column(isKey=false, isNullable=true, length=10, name="TARGET_PRECEDENCE", precision=0, scale=0, qualifiedName="BR.TARGET_PRECEDENCE", msgCd="com.fenvoro.beans.fieldname.BrokerRule.TargetPrecedence")
+    @Column(isKey=false, isNullable=true, length=TARGET_PRECEDENCE_LENGTH, name="TARGET_PRECEDENCE", precision=0, scale=0, qualifiedName="BR.TARGET_PRECEDENCE", msgCd="com.fenvoro.beans.fieldname.BrokerRule.TargetPrecedence")
     public String getTargetPrecedence()
     {
         return targetPrecedenceNull ? null : targetPrecedence;
@@ -250,6 +274,105 @@
     public void setBrokerRuleValuesBeansNull(boolean value)
     {
         brokerRuleValuesBeansNull = value;
+    }
+    /**
+     * Checks the present column values against the limits declared in the @Column annotations and
+     * returns one message per problem, in column order. An empty array means the bean fits its
+     * columns. For example, a bean built with defaults, determId 7 and autoApplyInd "YES" yields
+     * only the AUTO_APPLY_IND length message when keyRequired is false.
+     * <p>
+     * A string column counts as missing when its flag is set or when its field is null or blank,
+     * so a flag cleared by hand over an empty field does not pass as a value. Lengths are measured
+     * on the stored string, blanks included, because that is what the marshal handler writes.
+     * The child rule values are not columns and are not checked here.
+     *
+     * @param keyRequired whether BKR_RULE_ID must be present; a present key is checked either way
+     */
+    public String[] getValidationErrors(boolean keyRequired)
+    {
+        List<String> errors = new ArrayList<String>();
+        checkString(errors, "AUTO_APPLY_IND", autoApplyIndNull, autoApplyInd,
+            false, AUTO_APPLY_IND_LENGTH);
+        if(keyRequired || !bkrRuleIdNull)
+        {
+            checkLong(errors, "BKR_RULE_ID", bkrRuleIdNull, bkrRuleId);
+        }
+        checkString(errors, "COMMENTS", commentsNull, comments,
+            true, COMMENTS_LENGTH);
+        checkLong(errors, "DETERM_ID", determIdNull, determId);
+        checkString(errors, "EXCEED_TARGET_IND", exceedTargetIndNull, exceedTargetInd,
+            false, EXCEED_TARGET_IND_LENGTH);
+        checkString(errors, "RULE_TYPE_CD", ruleTypeCdNull, ruleTypeCd,
+            true, RULE_TYPE_CD_LENGTH);
+        checkString(errors, "TARGET_PRECEDENCE", targetPrecedenceNull, targetPrecedence,
+            true, TARGET_PRECEDENCE_LENGTH);
+        return errors.toArray(new String[errors.size()]);
+    }
+    /**
+     * Returns true when getValidationErrors finds nothing for the same keyRequired.
+     */
+    public boolean isValid(boolean keyRequired)
+    {
+        return getValidationErrors(keyRequired).length == 0;
+    }
+    /**
+     * Throws IllegalStateException listing every problem, separated by "; ", when the bean does
+     * not fit its columns. Returns normally otherwise and leaves the bean unchanged.
+     */
+    public void validate(boolean keyRequired)
+    {
+        String[] errors = getValidationErrors(keyRequired);
+        if(errors.length == 0)
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BrokerRuleBean is not valid: ");
+        for(int i = 0; i < errors.length; i++)
+        {
+            if(i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors[i]);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    private static void checkString(List<String> errors, String column, boolean isNull,
+        String value, boolean nullable, int length)
+    {
+        // Same blank rule as the setters, applied on top of the flag, because setXxxNull(false)
+        // can expose a null or blank field that the marshal handler would still write.
+        if(isNull || value == null || value.trim().length() == 0)
+        {
+            if(!nullable)
+            {
+                errors.add(column + " is required");
+            }
+            return;
+        }
+        if(value.length() > length)
+        {
+            errors.add(column + " has " + value.length()
+                + " characters, more than the column length " + length);
+        }
+    }
+    private static void checkLong(List<String> errors, String column, boolean isNull,
+        long value)
+    {
+        if(isNull)
+        {
+            errors.add(column + " is required");
+            return;
+        }
+        // Counts decimal digits without the sign, so Long.MAX_VALUE and a hand-exposed
+        // Long.MIN_VALUE both come to 19.
+        String digits = Long.toString(value);
+        int count = digits.startsWith("-") ? digits.length() - 1 : digits.length();
+        if(count > ID_PRECISION)
+        {
+            errors.add(column + " has " + count
+                + " digits, more than the column precision " + ID_PRECISION);
+        }
     }
     /**
      * A single handler instance for the class, created when the class is initialised.
